The tool panel forces every tool to a fixed thickness of 28 pixels across the bar, whatever icons the tools carry. Buttons with larger artwork get squeezed, and the hosting window can do nothing about it. Let the code that owns the panel read the tool size and change it at any time. A new size should apply at once to the buttons already on the bar and to the web site button, and also to tools sized later. Sizes below one pixel should be refused with an IllegalArgumentException. A panel whose size nobody changes must keep 28 pixels and look as it does today.

The thickness of the bar is decided by one private constant, TOOL_SIZE, which is 28. In setSize the branch on getOrientation writes that constant into w when the panel is vertical and into h otherwise, and the result is then set as the button's preferred and maximum size. Nothing outside the class can influence the number, so a button that naturally wants 40 pixels across a vertical bar is always cut to 28. That is fine for small icons and wrong for larger ones, and the host has no way to ask for anything else.

I want the number to become state of the panel, with the constant kept as its starting value. A field toolSize initialised from TOOL_SIZE does that, and the two assignments in setSize read the field instead. Because the starting value is still 28, a panel on which nobody sets a size clamps its buttons exactly as before. The existing callers construct the panel with just the branding, set and read its orientation, and add or remove items; none of those calls needs to change.

I considered a second constructor taking the size, since that would be less code. It would fix the size for the life of the panel, though, while the orientation can already change at run time, and a host offering a larger icon set would have to rebuild the panel and put all its tools back. A setter with a matching getter, next to getOrientation, fits the way the panel is already used. Deriving the size from the largest icon automatically is another possibility, but it would change how existing bars look, and that is not wanted.

The setter has to reach buttons that are already in place, so it walks the toolBar and passes each component to setSize. That method acts on AbstractButton instances and does nothing useful for separators, so the loop needs no type check of its own. Re-clamping is safe to repeat because the computation starts from the original dimension, orig, and not from the last clamped one. Going from 28 to 48 and back therefore gives the same button size as never having changed it.

Take a button whose original size is 40 by 24. On a vertical bar the present lines give 28 by 24, and there is no call that yields anything else. With the tool size set to 36 the new lines give 36 by 24, and on a horizontal bar 40 by 36. Only the cross-axis dimension follows the setting; the other stays the button's own, which is the rule the comment on setSize already states, so I only reword it to speak of the current tool size and say that its example is for the default.

The site button sits in siteBar, which the loop over toolBar does not cover, so the setter gives siteBtn a square preferred size of its own. Layout needs some care too. Setting a preferred size on a Swing component does not invalidate its container, and the layout inside each bar may be holding measurements from before. Revalidating only the panel would not invalidate its children, so I call revalidate on toolBar and on siteBar, which also marks the panel and its ancestors, and then repaint.

A size of zero or less would make the buttons vanish, so the setter throws IllegalArgumentException before touching anything. Setting the size already in force returns early. Buttons created through add(Action) are still not sized when they are added; the comment there says they catch up at the next orientation change, and now they also catch up when the tool size changes, so that comment must say so.

A test should pin down that a new panel reports 28, that a 40 by 24 button on a vertical bar goes to 36 by 24 after setting 36 and returns to 28 by 24 after setting 28, that a button added afterwards uses the new size, that an orientation change keeps the chosen size, and that 0 and -1 are refused with the previous size left in force.

@@ -39,8 +39,11 @@
  */
 public class VClassToolPanel extends JPanel implements SwingConstants
 {
-    // tool size for all tools
+    // default tool size for all tools
     private static final int TOOL_SIZE = 28;
+
+    // current tool size, see setToolSize
+    private int toolSize = TOOL_SIZE;
 
     /**
      * The setFocusable lookup happens at most once for all toolbars; the flag is set even if the
@@ -197,14 +200,48 @@
     }
 
     /**
+     * Get the current tool size.
+     *
+     * @return the size in pixels of the tools across the tool bar.
+     */
+    public int getToolSize()
+    {
+        return toolSize;
+    }
+
+    /**
+     * Set the size of the tools across the tool bar. Tools already on the bar are resized.
+     *
+     * @param size the requested size in pixels, at least 1.
+     */
+    public void setToolSize(int size)
+    {
+        if (size < 1) throw new IllegalArgumentException("invalid tool size: " + size);
+        if (toolSize == size) return;
+
+        toolSize = size;
+        siteBtn.setPreferredSize(new Dimension(toolSize, toolSize));
+        for (int i = 0; i < toolBar.getComponentCount(); i++)
+        {
+            // setSize leaves anything that is not a button alone
+            setSize(toolBar.getComponentAtIndex(i));
+        }
+
+        // each bar has to drop its own cached layout; this also invalidates the panel
+        toolBar.revalidate();
+        siteBar.revalidate();
+        repaint();
+    }
+
+    /**
      * Adds an action to the tool bar.
      *
      * @param a the action to add
      */
     public void add(Action a)
     {
-        // Buttons created from an Action skip setSize here and get TOOL_SIZE only at the next
-        // orientation change.
+        // Buttons created from an Action skip setSize here and get the tool size only at the next
+        // orientation or tool size change.
         toolBar.add(a);
     }
 
@@ -370,9 +407,9 @@
     }
 
     /**
-     * Fixes the cross-axis dimension at TOOL_SIZE and keeps the original along-axis one. A 40x24
-     * button becomes 28x24 when vertical and 40x28 when horizontal. Min, preferred and max are all
-     * set, so the layout cannot stretch or shrink it.
+     * Fixes the cross-axis dimension at the current tool size and keeps the original along-axis
+     * one. With the default size a 40x24 button becomes 28x24 when vertical and 40x28 when
+     * horizontal. Min, preferred and max are all set, so the layout cannot stretch or shrink it.
      */
     private void setSize(Component c)
     {
@@ -396,11 +433,11 @@
 
             if (getOrientation() == SwingConstants.VERTICAL)
             {
-                w = TOOL_SIZE;
+                w = toolSize;
             }
             else
             {
-                h = TOOL_SIZE;
+                h = toolSize;
             }
             btn.setPreferredSize(new Dimension(w,h));
             btn.setMaximumSize(new Dimension(w,h));
